The lesson intro screen mixes one-time setup with the part that can repeat. When the loading view's retry fires, loadLesson reads both extras again and resets the description text before it re-sends the request. Neither value can change between attempts. onCreate also runs window setup, view lookups and the first load in one block. I want a retry to only restart the spinner and re-send the request, and I want onCreate to read as a few named setup steps. What the screen shows, where the request goes and what other classes call must all stay as they are.

Today loadLesson does three jobs. It pulls the LessionUrl and LessionDes extras from the intent and copies the description into descView when it is non-null. It then shows the spinner on loadingView and builds a CourseRequest with a CourseRequestCallback, sending it to lessonUrl with the params from BasicAppParam. Its comment says plainly that it can be called again and re-reads the extras on every call. The retry callback does call it again: LoadingRetryCallback calls activity.loadLesson(), so each retry repeats the intent reads and the text assignment.

The repetition gains nothing. The activity never replaces its own intent, so getIntent() returns the same object on every call. Probably nothing elsewhere calls setIntent on it either. A retry therefore reads the same two strings and writes the same text back into descView. The only part a retry needs is the spinner and the new request. Mixing the two makes it look as if a retry could pick up a different address, and it cannot.

onCreate has the same knot on a smaller scale. The no-title and fullscreen window flags, setContentView, three findViewById lookups and the retry callback wiring all sit in one run of lines. A trailing comment then explains why loadLesson has to come last. That comment is needed only because loadLesson quietly depends on descView as well as loadingView.

My plan is to split the one-time work from the repeatable work. A private readIntentExtras takes over the extra reads and the null-guarded description update. A private setupWindow holds the two window calls, and a private bindViews holds setContentView, the lookups and setLoadingCallback. onCreate then becomes super.onCreate, setupWindow, bindViews, readIntentExtras and loadLesson, in that order. loadLesson shrinks to showLoading plus building and sending the request to the lessonUrl field. The order constraint survives as a shorter, true comment: readIntentExtras needs descView, loadLesson needs loadingView, and both come after bindViews.

One alternative the code suggests is to keep loadLesson whole and guard the extra reads behind a null check on lessonUrl. That would keep the reads inside the method a retry calls and add a hidden first-time branch, which is the tangle I am trying to remove. Another is to pass the URL into loadLesson as an argument. But LoadingRetryCallback calls loadLesson() with no arguments and has no URL to hand over, so the signature has to stay as it is. Keeping lessonUrl as a field set once fits both callers.

Names other classes rely on do not move. loadLesson stays final and package-private with no parameters, so the retry callback still compiles and still triggers a fresh request. The static showSequences, the handler field, and the lesson, loadingView and scrollLayout fields are untouched, so IntroHandler and CourseRequestCallback keep working exactly as they do. The new helpers are private and nothing outside can see them.

The window ordering has to hold. requestWindowFeature must run before setContentView, and putting setupWindow ahead of bindViews keeps the calls in the same order as now. The view lookups and setLoadingCallback keep their existing order inside bindViews. The layout's own description text still survives when LessionDes is absent, because the null check moves into readIntentExtras unchanged.

Take an intent with LessionUrl "u" and LessionDes "d", where the first request fails and the user retries once. Under the present lines, onCreate reads both extras, sets descView to "d", shows the spinner and requests "u". The retry then reads both extras again, sets descView to "d" again, shows the spinner and requests "u" again. Under the new lines, onCreate reads the extras once and sets "d" once. Both loads show the spinner and request "u". The screen and the network traffic are the same, and the retry path skips two intent reads and one redundant setText.

Now take an intent with LessionUrl "u" and no LessionDes. Today every call gets null for descStr and leaves the layout text alone. In the new lines readIntentExtras gets null once and leaves the text alone, and retries never touch descView. The visible result is the same. If LessionUrl is missing, lessonUrl is null in both versions and CourseRequest receives null, just as it does now. I am not adding a guard, because that would change behaviour this refactor should keep.

Besides the field comment and loadLesson's comment, the comment on lessonUrl should say it is set once and reused by every retry. A test should pin down that invoking the retry callback leads to exactly one more request to the same address and no second write to the description view. It should also check that a launch without LessionDes keeps the layout's default description text.

@@ -29,6 +29,7 @@
     ScrollPagerLayout scrollLayout;
     LessionModel lesson;
 
+    // Read once from the LessionUrl extra in readIntentExtras; reused by every retry.
     private String lessonUrl;
     private final String title = "课程介绍";
     private final int defaultPosition = 1;
@@ -47,15 +48,10 @@
     }
 
     /**
-     * Can be called again. Each call re-reads the extras, restarts the spinner and sends a new
-     * request. A null description keeps the layout's existing text.
+     * Can be called again, for example on retry. Each call restarts the spinner and sends a new
+     * request to the address read once by readIntentExtras.
      */
     final void loadLesson() {
-        lessonUrl = getIntent().getStringExtra("LessionUrl");
-        String descStr = getIntent().getStringExtra("LessionDes");
-        if (descStr != null) {
-            descView.setText(descStr);
-        }
         loadingView.showLoading();
         CourseRequest request = new CourseRequest(this, lessonUrl, new CourseRequestCallback(this));
         // The extra holds a complete address, so the request is sent to it as a full path with the
@@ -63,17 +59,41 @@
         request.executeGetWithFullPath(new BasicAppParam().generateRequestParams());
     }
 
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Reads the extras once when the screen is created. A null description keeps the layout's
+     * existing text.
+     */
+    private void readIntentExtras() {
+        lessonUrl = getIntent().getStringExtra("LessionUrl");
+        String descStr = getIntent().getStringExtra("LessionDes");
+        if (descStr != null) {
+            descView.setText(descStr);
+        }
+    }
+
+    /**
+     * Must run before setContentView, which bindViews calls.
+     */
+    private void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void bindViews() {
         setContentView(R.layout.activity_course_intro);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setLoadingCallback(new LoadingRetryCallback(this));
         scrollLayout = (ScrollPagerLayout) findViewById(R.id.intro_scroll_layout);
         descView = (TextView) findViewById(R.id.course_intro_des);
-        // Called last because loadLesson uses descView and loadingView, which must be found first.
+    }
+
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setupWindow();
+        bindViews();
+        // readIntentExtras uses descView and loadLesson uses loadingView, so both follow bindViews.
+        readIntentExtras();
         loadLesson();
     }
 
